The friends grid always shows every friend, and nothing lets the screen narrow it down. With a long friend list, finding one person means scrolling the whole grid. The grid should be able to show only the friends whose full name contains some typed text, ignoring case. Clearing the text should bring the whole list back. Positions passed to the adapter must then refer to the friends actually on screen. A caller that changes its list and notifies the adapter while a search is active must still see only matching friends. Callers that never search should notice no difference.

Right now the adapter holds one raw `ArrayList` called `items`, which is the list the fragment hands in. `getCount`, `getItem` and `getView` all index straight into that list. Every friend in it becomes a cell, and nothing stands between the caller's list and the grid. To show a subset, a caller would have to build a second list, swap adapters, or mutate its own `friends` list and lose the originals. None of these suits a search box that changes with every keystroke.

I want a search that the fragment drives by calling one public method with whatever the user typed. I'll call it `setQuery`, since callers have to use that name. A small `getQuery` accessor returns the active text, for example so the fragment can restore it. The adapter keeps `items` as the full, caller-owned list. A second raw list, `shown`, holds what the grid actually displays. While no query is set, `shown` is the very same object as `items`, not a copy. So in the common case the fragment can keep adding friends to its list and calling `notifyDataSetChanged`, and the grid behaves exactly as today.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the usual platform answer. But `Filter.performFiltering` runs on a worker thread. It would read the caller's `ArrayList` while the UI thread may be adding to it, and the adapter cannot make that safe without copying the list under some lock the fragment knows nothing about. A friends list is short, and a linear scan of names is cheap. Doing the match synchronously on the UI thread avoids the race and keeps the code in the plain style of the rest of the class.

The match itself is a case-insensitive substring test on `getFullName()`. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A null, empty or all-whitespace query sets the stored query to null, which means "no filter", and `shown` points back at `items`. A friend whose full name is null can never match a non-empty query, so I guard that case and skip the friend rather than throw. The filtered result is a fresh `ArrayList<Object>` assigned into the raw `shown` field, which avoids an unchecked warning on `add`.

Caller mutations are the subtle part. Once a query is active, `shown` is a snapshot. If the fragment later adds a friend and calls `notifyDataSetChanged`, a plain snapshot would ignore the new entry. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before delegating to the superclass. `setQuery` does the same: it rebuilds `shown` and then calls the superclass method directly, so the work is not done twice. Both paths share one private helper that recomputes `shown` from the current query.

`getCount`, `getItem` and the lookup in `getView` all switch from `items` to `shown`. That keeps positions consistent: the position the grid hands to `getView` and to an item-click listener indexes into the visible list. `getItem(position)` therefore returns the friend under the user's finger, even while filtered. The fragment's click handling probably reads `friends.get(position)` directly. That would pick the wrong friend while a search is active, so it has to be checked and moved to `getItem`. Nothing changes for the fragment until it calls `setQuery`. The constructor signature stays `(Context, ArrayList)`, so `new FriendGridAdapter(getActivity(), friends)` compiles and behaves as before.

Some comments become outdated. The file header only says the adapter backs a grid from a list and binds name and avatar, so it gains a sentence about narrowing by name. The doc on `items` says getView casts its elements to `FriendEntry`. The name filter now casts them too, so a foreign element also throws `ClassCastException` during filtering, and the comment should say so. `getItemId` still returns 0 for every position. That is unrelated to searching, and I leave it and its comment alone.

An example makes the behaviour concrete. Say the list holds "Anna Berg", "Jonas Lind" and "Hanna Ost". Today `getCount` returns 3 and position 1 is "Jonas Lind", with no way to change that. After `setQuery("  ANN ")`, the stored query is "ann". "anna berg" and "hanna ost" both contain it and "jonas lind" does not, so `getCount` returns 2, position 0 is "Anna Berg" and position 1 is "Hanna Ost". If the fragment then appends "Annika Sund" and calls `notifyDataSetChanged`, the count becomes 3, with "Annika Sund" at position 2. Calling `setQuery("")` or `setQuery(null)` makes `shown` the original list again, and the count returns to 4.

Tests should pin down several things. Without a query, `shown` reflects later appends to the caller's list after notification, exactly as now. Matching ignores case and surrounding whitespace. Whitespace-only and null queries clear the filter. A null full name is skipped rather than crashing. `getItem` and `getView` agree on which friend sits at a filtered position. A query that matches nothing yields a count of 0, which leaves the grid empty without touching the avatar loading path.

The Picasso loading, the placeholder handling for recycled cells, and the view-holder reuse through the tag stay exactly as they are. They operate on whatever `FriendEntry` sits at the position, and the only thing that changes is which list that position indexes into.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of friend cells from a list of FriendEntry objects. getView reuses a recycled cell
  * when one is given and attaches a FriendGridViewHolder through the view tag on first use. It then
- * binds the name and loads the avatar with Picasso.
+ * binds the name and loads the avatar with Picasso. A query set through setQuery narrows the
+ * cells to friends whose full name contains it, ignoring case; positions then index that subset.
  */
 package com.zallenex.seemou.adapter;
 
@@ -17,6 +18,7 @@
 import com.zallenex.seemou.classes.FriendEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Simple grid for showing the user's friends
@@ -25,10 +27,19 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Raw list whose elements getView casts to FriendEntry; any other element type throws
-     * ClassCastException.
+     * Raw list whose elements getView and the name filter cast to FriendEntry; any other element
+     * type throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Friends currently shown in the grid: the items list itself while no query is set, otherwise
+     * the entries whose full name contains the query.
+     */
+    private ArrayList shown;
+    /**
+     * Trimmed, lower-cased text the names must contain, or null when every friend is shown.
+     */
+    private String query = null;
 
     /**
      * Create a new instance of the adapter
@@ -39,18 +50,19 @@
     public FriendGridAdapter(Context ctx, ArrayList items) {
         this.context = ctx;
         this.items = items;
+        this.shown = items;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +86,7 @@
             holder = new FriendGridViewHolder(this, view);
             view.setTag(holder);
         }
-        FriendEntry friend = (FriendEntry) items.get(position);
+        FriendEntry friend = (FriendEntry) shown.get(position);
         String iconUrl = friend.getAvatarUrl();
         // With no icon, the placeholder replaces the photo that a recycled cell may still show.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -93,4 +105,50 @@
         holder.nameView.setText(friend.getFullName());
         return view;
     }
+
+    /**
+     * Show only the friends whose full name contains the given text, ignoring case. A null, empty
+     * or blank text shows every friend again.
+     *
+     * @param text text typed by the user
+     */
+    public void setQuery(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active query, or null when no filter is applied
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so a filtered view has to be rebuilt from it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : items) {
+            FriendEntry friend = (FriendEntry) item;
+            String name = friend.getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(friend);
+            }
+        }
+        shown = matches;
+    }
 }
